The tapSong helper can only tap songs whose rows are already laid out. A song further down the list makes it fail with a bare NullPointerException, and so does a title the list doesn't contain, which instead fails with an index error. As more tests reuse the helper, including the notification tests, it should reach any song in the list, scrolling to it first when needed. A wrong title should fail with a message that names it. A test should show that tapping the last song in the list plays it and updates the now-playing panel.

Right now tapSong looks up the title by walking `songs` with a loop that only stops when the title matches. It then asks the RecyclerView for `findViewHolderForAdapterPosition(i)` and clicks that holder's `itemView`. The comment in the helper already names the weakness: the holder is null for a row that is not laid out, so the song must be among the laid-out rows. Any test that wants a song further down the list is stuck. Tapping "Sunrise" works only because that row happens to be laid out.

There is a second way the helper fails badly. The search loop has no bound. For a title that is not in the list, say "No such song", it runs to `songs.size()` and `songs.get(i)` throws IndexOutOfBoundsException. Neither that nor the NullPointerException from a missing row tells the reader which title was asked for.

What I want is for tapSong to reach any row. The helper is shared: NotificationTest calls `PlayTest.tapSong(activity, "Sunrise")` and uses the returned index. So the signature and the return value stay as they are, and a call for a row that is already laid out must behave exactly as before. That means scrolling only when the first lookup gives null. When a holder exists, the click, the `idle(100)` and the returned index are unchanged.

To bring a row in, I call `scrollToPosition(i)`. On its own that only records a pending position and requests a layout, and it is not clear that the paused main looper would run a traversal before the next lookup. So I measure the list with EXACTLY specs at its current width and height and call `layout` at its current bounds. RecyclerView's onLayout then runs its layout pass, which honours the pending scroll position, and the second `findViewHolderForAdapterPosition(i)` returns the bound row. I prefer this to smooth scrolling or `idle` calls. Smooth scrolling is animated and timing-dependent. Idling would advance the clock, and the playback assertions around it depend on that clock. Re-laying out at the same size changes nothing else about the list.

For the missing title, I bound the loop with `i < songs.size()` and follow it with `assertTrue` carrying a message that quotes the title. After scrolling, a second `assertTrue` checks that the holder is non-null. If the list had no size at all, the failure would then say which row could not be laid out rather than throw a NullPointerException. Both use the message overload of `assertTrue`, which the file already imports, and the new View import covers the MeasureSpec constants.

Take two inputs. For "Sunrise", before and after: the index is found, the holder exists, the row is clicked and its index is returned. For the last song in a long list: today the holder is null and `.itemView` throws. With the change, the list scrolls to that index, is laid out again, and the row is clicked. For "No such song": today IndexOutOfBoundsException; after, an AssertionError reading `No song titled "No such song" in the songs list`.

Two new tests pin this down. One launches with music, takes the title of the last entry in `getItems()`, taps it, and checks three things: the service's current song has that title, the service is playing, and the panel's title view shows it. If the list is short enough that the last row is already visible, the test still holds and simply takes the old path. The other expects an AssertionError from tapping a title that is not there. I need the helper's own assertion for that, because with the old loop the exception type would have differed.

The file's opening comment says tapSong is shared with NotificationTest. I extend it to say the helper scrolls to rows that are not laid out. The comment inside the helper that calls the row restriction a requirement would become false, so it now explains why the scroll happens. The Javadoc gains the same note. The existing long test is untouched, and no check is loosened.

@@ -3,13 +3,15 @@
  * song makes the whole list the "Now playing" playlist, which the service plays. The panel shows
  * the song's title, artist, length and album art, and its buttons toggle, skip, seek and cycle the
  * playback order. idle advances the main looper's clock, so messages between service and activity
- * and any timed steps run. tapSong is also used by NotificationTest.
+ * and any timed steps run. tapSong is also used by NotificationTest; it scrolls the songs list to
+ * rows that are not laid out, so any song in the list can be tapped.
  */
 package com.evberio.lightmusicplayer;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.evberio.lightmusicplayer.audio.PlayerSettings;
@@ -41,15 +43,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the row of the given title in the songs list; returns its index there. */
+    /**
+     * Taps the row of the given title in the songs list, scrolling to it first if it is not laid
+     * out; returns its index there.
+     */
     static int tapSong(MainActivity activity, String title) {
         List<Song> songs = activity.components.homeFragment.tracksFragment.getItems();
         int i = 0;
-        while (!songs.get(i).title.equals(title)) i++;
+        while (i < songs.size() && !songs.get(i).title.equals(title)) i++;
+        assertTrue("No song titled \"" + title + "\" in the songs list", i < songs.size());
         RecyclerView list = ReflectionHelpers.getField(activity.components.homeFragment.tracksFragment, "recyclerView");
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the song
-        // must be within the laid-out rows.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a
+        // row is scrolled to first and the list laid out again at its present size.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        assertTrue("Row " + i + " of the songs list is not laid out", row != null);
+        row.itemView.performClick();
         idle(100);
         return i;
     }
@@ -134,4 +149,25 @@
         assertEquals(service.getCurrentSong().title, panel.titleView.getText().toString());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void lastSongInTheListCanBeTappedAndPlays() {
+        MainActivity activity = TestDevice.launchWithMusic();
+        Service_M service = AppLauncher.running;
+        List<Song> songs = activity.components.homeFragment.tracksFragment.getItems();
+        // The last row may lie below the laid-out ones; tapSong scrolls to it.
+        String last = songs.get(songs.size() - 1).title;
+        tapSong(activity, last);
+
+        assertEquals(last, service.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+        PlayController panel = activity.components.nowPlayingFragment.playController;
+        assertEquals(last, panel.titleView.getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingATitleNotInTheListFails() {
+        MainActivity activity = TestDevice.launchWithMusic();
+        tapSong(activity, "No such song");
+    }
 }
